The day graph always labels its hour axis 0, 2, … 22, even when the device clock is set to 12-hour time. On such devices, readers have to translate "14" or "20" in their head, while the rest of the phone shows 2 and 8 with AM/PM. The day axis should follow the device's 12/24-hour setting and mark morning and afternoon in the user's language.

The hour axis is built in setDayAxis. It adds twelve TextViews, each set to String.valueOf(i * 2), so the labels are always 0 through 22 in 24-hour form. The system clock preference is never consulted. The week axis already adapts to the locale through mIsFirstMonday, so it is odd that the day axis does not adapt to the time format. Nothing else in the fragment depends on the label text; the labels only sit under the graph columns.

I want the preference to be read on every rebuild rather than once in onCreateView. onUpdateAxis calls setDayAxis again each time the graph switches back to DAY. Reading android.text.format.DateFormat.is24HourFormat(mActivity) at the start of setDayAxis means a clock setting changed while the screen is alive takes effect on the next rebuild. It also needs no new field. The cost is one settings read per rebuild, which is negligible.

The columns are narrow at 10sp, so "12AM" or "2 PM" on every label would not fit. Only the two labels whose 12-hour value is zero, at hour 0 and hour 12, show the AM/PM marker; the others show hour % 12. In 12-hour mode the axis then reads AM, 2, 4, 6, 8, 10, PM, 2, 4, 6, 8, 10, and each half of the day stays clearly marked. The marker comes from Calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, …), using the configured locale from mResources. This gives "AM"/"PM" in English and "午前"/"午後" in Japanese without new string resources. The file already imports Calendar, so the only new import is android.text.format.DateFormat.

getDisplayName can return null when the locale has no name for the field. In that case I fall back to "12", which is still a correct 12-hour reading of midnight or noon. One Calendar instance is created before the loop, and only its HOUR_OF_DAY is changed for each marker. In 24-hour mode the output must stay exactly as it is today. The explanatory comment above the loop currently promises "0" to "22" unconditionally, so it has to describe both modes.

With 24-hour time on, i = 7 still gives hour 14 and the label "14", as now. With 12-hour time on, i = 7 gives hour 14 and 14 % 12 = 2, so the label is "2". i = 6 gives hour 12, which shows the PM marker instead of "12". i = 0 shows the AM marker instead of "0". A test should pin down all twelve labels in both modes, including the order of the markers in the English locale. It should also check that setWeekAxis and setYearAxis are untouched.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,11 +179,26 @@
         
         final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         
-		// Twelve labels at two-hour steps, from i=0 giving "0" to i=11 giving "22", each column
-		// width pixels wide.
+		// 端末の時刻表示設定（12時間制／24時間制）
+		final boolean is24Hour = DateFormat.is24HourFormat(mActivity);
+		final Calendar calendar = Calendar.getInstance();
+
+		// Twelve labels at two-hour steps, each column width pixels wide. With a 24-hour clock
+		// i=0 gives "0" and i=11 gives "22"; with a 12-hour clock hours 0 and 12 show the
+		// locale's AM/PM marker and the others show hour % 12, so 14 reads "2".
 		for (int i = 0; i < 12; i++) {
 			TextView text = new TextView(mActivity);
-			text.setText(String.valueOf(i * 2));
+			int hour = i * 2;
+			if (is24Hour) {
+				text.setText(String.valueOf(hour));
+			} else if (hour % 12 != 0) {
+				text.setText(String.valueOf(hour % 12));
+			} else {
+				calendar.set(Calendar.HOUR_OF_DAY, hour);
+				String marker = calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, mResources.getConfiguration().locale);
+				// 表示名が取得できない場合は12時間表記の「12」を表示
+				text.setText(marker != null ? marker : "12");
+			}
 			text.setGravity(Gravity.CENTER); // 横・縦の中央
 			text.setTextSize(mFontSize); // 文字サイズ
 			text.setIncludeFontPadding(false);
